Server timestamps, epoch milliseconds, date strings and `LocalDate` values are always converted in the device's own time zone. When the app has to show or collect times for a place in another zone, users see the wrong hour and sometimes the wrong day.

Let callers say which time zone applies when they turn a server timestamp or epoch milliseconds into text, read a date string into milliseconds or a `Calendar`, or turn a `LocalDate` into a `Calendar`. Calls that name no zone must behave as they do today. Writing timestamps back to the server can stay as it is.

All of these conversions depend on a time zone, but none of them lets the caller choose it. `getLongToString`, `getStringToLong` and `stringToCalendar` build a `SimpleDateFormat` and never set its zone, so it uses the device default. `localDateToCalendar` asks for `ZoneId.systemDefault()` explicitly, and both Calendar builders start from a plain `Calendar.getInstance()`. `getStringWithServerTimeStamp` inherits the limitation because it formats its result through `getLongToString`.

The server string itself is not the problem. Its default pattern ends in `Z`, so the offset is parsed and the instant is correct. The choice gets lost on the way out. Take "2023-06-05T23:30:00.000+0000" on a device set to America/New_York. The present code returns "2023-06-05 19:30:00". If the time belongs to a venue in Tokyo, the useful answer is "2023-06-06 08:30:00", which differs in both the hour and the day. With the new `timeZone` argument set to Asia/Tokyo, the function returns exactly that, and without the argument it still returns the New York text.

I add a trailing `timeZone: TimeZone = TimeZone.getDefault()` parameter to the five functions. The position matters, because a Kotlin call that passes one or two patterns positionally keeps its meaning. The default matters as well, because `SimpleDateFormat` and `Calendar.getInstance()` already start from that same zone, so setting it explicitly does not alter the result. A Java caller would have to pass the extra argument, so it is worth checking whether there is any. Changing `TimeZone.setDefault` around a call would avoid new parameters, but it alters state for the whole process, and shifting the milliseconds by an offset would produce false instants.

I choose `TimeZone` over `ZoneId` because `SimpleDateFormat` and `Calendar` both take it directly. Only `localDateToCalendar` needs a `ZoneId`, and `timeZone.toZoneId()` supplies it. For the default zone this is the same as `ZoneId.systemDefault()`. The `ZoneId` import then has no remaining use, so the `TimeZone` import takes its place.

The Calendar functions need the zone in two places. Computing the right instant is not enough, because a Calendar also carries the zone in which it reports its fields. Take the `LocalDate` 2023-06-05 on a device in UTC. Today the result is the instant 1685923200000. For Asia/Tokyo it should be 1685890800000, nine hours earlier. If only the instant changed and the Calendar stayed in UTC, `HOUR_OF_DAY` would read 15 on 4 June. Creating it with `Calendar.getInstance(timeZone)` makes it read midnight on 5 June, which code that reads the hour and minute afterwards probably relies on.

Parsing needs a clear rule. `getStringToLong` and `stringToCalendar` use the zone only when the text has no offset of its own, since an offset read through the pattern takes precedence over the formatter's zone. In `getStringWithServerTimeStamp` the new argument governs only the output. If a caller supplies an `intPattern` without an offset, the input is still read in the device zone, so the KDoc says that the parameter applies to the returned text.

The failure results keep their form. `getStringToLong` still returns 0, `getStringWithServerTimeStamp` still returns an empty string, and `stringToCalendar` still returns the current time. That last Calendar should also be in the requested zone, otherwise a bad string would silently switch the caller back to device hours. On a day when a zone skips midnight for daylight saving, `atStartOfDay` gives the first valid time of the day, as it does now for the device zone. One trap stays with callers: `TimeZone.getTimeZone` returns GMT for an ID it does not know.

Tests should fix the device default zone, so that they do not depend on the machine. They should pin the Tokyo timestamp above both with and without the argument, and check that "2023-06-05" passed to `getStringToLong` gives 1685923200000 for UTC and 1685890800000 for Asia/Tokyo. For the two Calendar functions they should check the instant, the `timeZone` and the `HOUR_OF_DAY` together, and one case should feed `stringToCalendar` an unparseable string and confirm the zone of the fallback.

@@ -11,10 +11,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
-import java.time.ZoneId
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  *  把服务器时间字符串 ”2023-06-05T14:22:27.052+00:00“ 转成毫秒时间戳
@@ -45,24 +45,31 @@
  *  把服务器时间字符串 ”2023-06-05T14:22:27.052+00:00“ 转成 outPattern 格式的字符串
  *
  * @receiver String
+ * @param timeZone zone of the returned text. It does not affect how the receiver is parsed.
  * @return String?
  */
 fun String.getStringWithServerTimeStamp(
     intPattern: String = "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
-    outPattern: String = "yyyy-MM-dd HH:mm:ss"
+    outPattern: String = "yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
 ): String? {
     val dateFormat = SimpleDateFormat(intPattern, Locale.getDefault())
     return try {
         val data = dateFormat.parse(this)
         // A parse failure gives an empty string here, not null, unlike getDateWithServerTimeStamp.
-        return data?.time?.getLongToString(outPattern)
+        return data?.time?.getLongToString(outPattern, timeZone)
     } catch (e: ParseException) {
         ""
     }
 }
 
-fun Long.getLongToString(pattern: String = "yyyy-MM-dd"): String {
+// timeZone decides which day and hour the instant is shown as.
+fun Long.getLongToString(
+    pattern: String = "yyyy-MM-dd",
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
     val dateFormat = SimpleDateFormat(pattern)
+    dateFormat.timeZone = timeZone
     try {
         return dateFormat.format(Date(this))
     } catch (e:ParseException){
@@ -70,8 +77,13 @@
     }
     return ""
 }
-fun String.getStringToLong(pattern: String = "yyyy-MM-dd"): Long {
+// timeZone applies only when the string carries no offset of its own.
+fun String.getStringToLong(
+    pattern: String = "yyyy-MM-dd",
+    timeZone: TimeZone = TimeZone.getDefault()
+): Long {
     val dateFormat = SimpleDateFormat(pattern)
+    dateFormat.timeZone = timeZone
     try {
         return dateFormat.parse(this).time
     } catch (e:ParseException){
@@ -82,24 +94,31 @@
     return 0
 }
 
-fun LocalDate.localDateToCalendar(): Calendar {
-    val calendar = Calendar.getInstance()
-    // Uses midnight at the start of that day in the device's default time zone.
-    val date = Date.from(this.atStartOfDay(ZoneId.systemDefault()).toInstant())
+fun LocalDate.localDateToCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    // The Calendar keeps timeZone, so its hour and day fields are read in that zone too.
+    val calendar = Calendar.getInstance(timeZone)
+    // Uses the start of that day in timeZone, the device's default time zone if none is given.
+    val date = Date.from(this.atStartOfDay(timeZone.toZoneId()).toInstant())
     calendar.time = date
     return calendar
 }
 
-fun String.stringToCalendar(pattern:String="yyyy-MM-dd HH:mm:ss") :Calendar{
-        val calendar = Calendar.getInstance()
+// timeZone is the zone of the returned Calendar. It is also used to read a string that carries no
+// offset of its own.
+fun String.stringToCalendar(
+    pattern:String="yyyy-MM-dd HH:mm:ss",
+    timeZone: TimeZone = TimeZone.getDefault()
+) :Calendar{
+        val calendar = Calendar.getInstance(timeZone)
         val dateFormat = SimpleDateFormat(pattern)
+        dateFormat.timeZone = timeZone
         try {
             var data = dateFormat.parse(this)
             calendar.time=data
         } catch (e:ParseException){
             e.printStackTrace()
             // On a parse failure the caller gets the current time, not a marker value.
-            return Calendar.getInstance()
+            return Calendar.getInstance(timeZone)
         }
         return calendar
 }
